The playlist adapter can only redraw the whole list. When the current track moves or its play state changes (playing, paused and so on), the screens have to swap the playlist in again. That rebinds every visible row and makes the list flicker, even though at most two state labels actually changed.

The adapter should offer a way to bring the play state up to date on its own. It should redraw only the row that stops being current and the row that becomes current, or only the current row when just its state changed. Title and description should not be rebound. Swapping in a new playlist should keep working exactly as it does now.

Today the adapter knows which row is current only at bind time. onBindViewHolder asks playlist.isCurrentIndex(position) and, for that one row, writes playbackState.name() into stateView and makes it visible. Every other row gets GONE. Nothing records which row was current at the last redraw. So the only refresh the adapter offers is setPlaylist, which calls notifyDataSetChanged. The activities that use it call setPlaylist(playlist) again after things change, and that is probably also how they refresh the state label today.

That is heavy for what changes. Take a playlist of five rows where the current index moves from 1 to 2. Re-setting the playlist invalidates all five rows and rebinds every visible one, titles and descriptions included, although only rows 1 and 2 differ. notifyDataSetChanged also gives the item animator nothing to work with, so the whole list can blink. A pause on row 2 costs the same full pass to change one label.

The adapter will remember which position it last announced as current and the state name it showed there. I keep these in two fields, shownCurrentPosition (NO_POSITION when there is none) and shownStateName. A private rememberCurrent fills them by scanning positions below getItemCount with isCurrentIndex, stopping at the first hit. I scan rather than ask Playlist for its index because isCurrentIndex is the only notion of "current" this class already relies on. The scan is linear in the playlist length, which is trivial beside one bind pass. With no playlist, getItemCount is 0, so the loop never reaches isCurrentIndex and both fields stay at NO_POSITION and null.

The new refresh method saves the remembered pair, calls rememberCurrent, and compares the two. If the position is unchanged and real, it notifies that one position only when the state name differs. If the position moved, it notifies the old position (when there was one and it is still below getItemCount) and the new one (when there is one). In the five-row example that means notifyItemChanged(1) and notifyItemChanged(2), and nothing else is touched. Pausing on row 2 becomes a single notifyItemChanged(2). Calling refresh twice in a row, or when nothing changed, sends no notification at all.

Each of those notifications carries a private payload object, PAYLOAD_STATE. I override the three-argument onBindViewHolder. When the payload list contains that object, it only redraws the state label. Otherwise it falls through to the existing two-argument bind. Plain notifyItemChanged without a payload would still work, but it rebinds title and description again. It also makes the default item animator cross-fade between two holders. A non-empty payload lets the animator reuse the same holder, so the label simply updates in place.

I considered DiffUtil, but it needs item identity and content comparison that AudioItem may not offer. It also has to run over the whole list for a change that is known to touch at most two positions. Scanning in refresh and comparing two values is both cheaper and easier to get right.

To share the label logic, I move the if/else that sets stateView into a private bindState(holder, position). The full bind calls it after setting title and description, and the payload path calls it alone. The behaviour is identical: current row gets the name and VISIBLE, others get GONE. The two comments about the -1 index and holder recycling move with that code and remain true there.

setPlaylist must keep the remembered pair honest. It now calls rememberCurrent before notifyDataSetChanged, so the pair describes the new playlist. A later refresh then compares against what that full redraw actually showed. The constructor calls rememberCurrent too, so the very first refresh after construction does not mistake an already-current row for a new one and notify it needlessly.

There is one edge case. The refresh method assumes the item list itself has not changed shape since the last setPlaylist or refresh. If the same Playlist object gains or loses items, the old position might point past the end. The guard against getItemCount keeps that from reaching notifyItemChanged with an invalid index. Content changes, though, still need setPlaylist, and I say so in the method's comment and the file header. Another edge is playbackState: the existing bind already calls name() on it whenever a row is current, so rememberCurrent calling it under the same condition adds no new assumption.

Callers are unaffected. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces keep their shape and results. Every existing call to setPlaylist still performs a full redraw, and the first rememberCurrent call happens only after the playlist field is assigned. Screens that want the lighter path can switch to the refresh method when they get around to it. The header comment and the class comment both gain a sentence about the targeted refresh, since "setPlaylist … redraws every row" is no longer the whole story.

A test should register an adapter data observer and record onItemRangeChanged calls with their payloads. It should pin down several cases. Moving the current index from 1 to 2 yields changes at positions 1 and 2, each with count 1 and the state payload. Changing only the state name yields one change at the current position. A refresh with nothing changed yields none. A refresh right after setPlaylist yields none. With no current row before or after, nothing is notified, and with a null playlist refresh is a silent no-op.

On the bind side, the test should check that the payload path leaves titleView and descriptionView as they were. The stateView visibility and text should match what a full bind would produce for that position.

@@ -3,7 +3,9 @@
  * description, and shows the playback state name only on the row at the current index. Clicks and
  * context-menu requests pass the holder's adapter position at the time of the event, not the
  * position it was bound at, so they stay right after rows move. setPlaylist swaps the whole list
- * and redraws every row; with no playlist the adapter reports zero rows.
+ * and redraws every row; with no playlist the adapter reports zero rows. refreshPlaybackState
+ * redraws only the state labels of rows whose current flag or state name changed since the last
+ * setPlaylist or refresh, leaving title and description alone; item changes still need setPlaylist.
  */
 package com.ixdaren.acc;
 
@@ -15,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Rows of a playlist: title and description; the current row also shows its play state.
+ * Rows of a playlist: title and description; the current row also shows its play state, which can
+ * be refreshed without redrawing the whole list.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     interface ItemClickListener {
@@ -40,11 +45,18 @@
         }
     }
 
+    // Payload for notifyItemChanged when only the state label of a row needs redrawing.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextListener contextListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // Row and state name last announced as current, so a refresh can redraw just the rows that
+    // changed. NO_POSITION and null while no row is current.
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
+    private String shownStateName;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener,
                     Playlist playlist, int rowLayoutRes) {
@@ -53,11 +65,49 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberCurrent();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state label of the row that stopped being current and of the row that became
+     * current, or of the current row alone when only its state name changed. Assumes the items
+     * themselves are unchanged; use setPlaylist after adding or removing items.
+     */
+    void refreshPlaybackState() {
+        int previous = shownCurrentPosition;
+        String previousState = shownStateName;
+        rememberCurrent();
+        if (previous == shownCurrentPosition) {
+            if (previous != RecyclerView.NO_POSITION && !shownStateName.equals(previousState)) {
+                notifyItemChanged(previous, PAYLOAD_STATE);
+            }
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (shownCurrentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownCurrentPosition, PAYLOAD_STATE);
+        }
+    }
+
+    private void rememberCurrent() {
+        shownCurrentPosition = RecyclerView.NO_POSITION;
+        shownStateName = null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                shownCurrentPosition = i;
+                shownStateName = playlist.playbackState.name();
+                return;
+            }
+        }
     }
 
     AudioItem getItem(int position) {
@@ -92,12 +142,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A state-only payload leaves title and description as they are, so the row is not
+        // rebound in full and the item animator keeps the same holder.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, so playlist is non-null here and
         // the item exists.
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
+        bindState(holder, position);
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // isCurrentIndex is false for every row while the current index is -1, so no state is
         // shown before a track is chosen.
         if (playlist.isCurrentIndex(position)) {
